The German alert texts are hard to read and partly misleading. Alarm and warning messages string a measurement name, a bracketed unit and a threshold together without a sentence. The buffer hit rate alert is titled as faulty and says its threshold was exceeded, although a hit rate is bad when it is low. The response time alert is titled as invalid, and extended memory appears only as "ES" in labels and messages.

Operators should get proper sentences with units beside the numbers, the right direction for each condition, and threshold labels that explain themselves. Keys and placeholders must stay unchanged.

I start from the ten messages under keys 5, 6, 13, 14, 21, 22, 29, 30, 37 and 38, because an operator reads these when something goes wrong. They all follow one pattern: a lead-in with a data name and {0}, a comma, the name of the measured quantity with its unit in brackets, then "Schwellwert {1} überschritten" and "Aktueller Wert = {2}". No verb or preposition ties the quantity to the threshold, so the reader has to work out that the bracketed unit belongs to two numbers that come later.

The response time alarm shows this well. With the arguments "X", 5 and 9, key 37 gives "Alarm für Antwortzeitdaten X, Antwortzeit (Sek.) Schwellwert 5 überschritten. Aktueller Wert = 9." With the new wording it gives "Alarm für Antwortzeitdaten X: Der Schwellwert von 5 Sek. für die Antwortzeit ist überschritten. Aktueller Wert: 9 Sek." The facts and the order of the values are the same, but each number now carries its own unit and the middle part is a sentence.

The buffer hit rate is the more serious case, because its wording is wrong and not just clumsy. A hit rate is the share of requests served from the buffer, so a high value is good and a low one is the problem. Keys 29 and 30 nevertheless use "überschritten", the same word as the memory and response time messages. It looks as if the phrase was carried over without regard to direction.

With "X", 90 and 82, key 29 now gives "Alarm für Puffer-Trefferrate X, Puffer-Trefferrate (%) Schwellwert 90 überschritten. Aktueller Wert = 82." That contradicts itself: 82 does not exceed 90. The new text gives "Alarm für Puffer-Trefferrate X: Der Schwellwert von 90 % für die Puffer-Trefferrate ist unterschritten. Aktueller Wert: 82 %." The sentence and the two numbers then agree, and the operator knows which way the value has to move.

This rests on one assumption that I want to confirm before relying on it. The comparison that raises the alert is made elsewhere, and it probably fires when the rate drops below the threshold, since no other reading of a hit rate alert makes sense. If the check turned out to compare the other way, the fault would lie in that check, but the text and the check would have to be settled together. I considered a neutral phrase that merely says the threshold is violated, but it would hide the one thing the operator needs to know.

The title and description of that condition have the same weakness. Key 24 calls the rate "fehlerhaft" and key 25 says it is "zu fehlerhaft", which suggests a broken measurement rather than a poor value. "Zu niedrig" states the condition in both places. Key 32 has a similar slip: "Antwortzeit ungültig" says the response time is invalid, while the matching messages speak of a threshold that is exceeded. "Antwortzeit zu hoch" is what is meant.

The labels under 27 and 28 deserve attention as well, because whoever sets the thresholds probably sees them beside the input. "Kritische Schwelle (Puffer-Trefferrate (%))" gives no hint that the number is a lower limit, and someone used to the other conditions could enter the warning and critical values the wrong way round. Adding "Mindestwert der" inside the brackets makes the direction plain. The unit stays in the label here, since there is no number in the label for it to stand next to.

For extended memory, keys 19 to 22 use "ES" alone. The abbreviation is not resolved in any of the four texts, and an alarm is a poor place to have to guess it. I write out "Erweiterungsspeicher" in both labels and both messages. The labels become longer, so the dialog that shows them should be looked at once for clipping. I think that cost is small compared with a label that explains itself.

I thought about assembling the ten messages from a small helper that takes the data name, the quantity and the direction. The sentences are regular enough to tempt me, but German gets in the way: the article and ending change between "die belegte In-Memory Roll Area" and "den belegten Erweiterungsspeicher", and one condition needs a different verb and another needs a different unit. A helper would need so many pieces passed in that it would save little. Complete literals are also easier to search for and for a translator to review, so I keep them.

The contract with the callers is the key plus the placeholders, and I leave both alone. Each message still contains {0}, {1} and {2} exactly once and in that order, so even a consumer that substitutes positionally would get the same arrangement. The data names in front of {0} also stay as they are, because they probably identify the kind of data elsewhere in the console and should keep matching what is displayed there.

Moving the units next to the placeholders assumes that {1} and {2} arrive as bare numbers. The present messages already put the unit in the quantity name and nothing behind the values, so an argument that brought its own percent sign would be redundant today too. I write this expectation into the comment above the table, so that the next person to touch a message knows it. A fractional value causes no trouble, since the text around it does not depend on its form.

The format syntax needs a little care. In MessageFormat a single apostrophe starts quoted text and can turn a placeholder into literal characters, so I use none. The percent sign has no special meaning there and can stand as it is. I also keep the backslash-u escapes for umlauts in the string literals, as the surrounding texts do, so that the source encoding has no influence on the stored values.

The comment above the table quotes the formatted result of key 5 in full, and that quotation becomes false with the new wording. I replace it with the new sentence for the same arguments, "X", 80 and 95. I also note there that the hit rate is the one condition that is bad when low. A short remark beside its labels repeats the point where somebody might otherwise "correct" the verb to match the neighbouring messages.

A test should format all ten messages with a distinct value per placeholder and check that every value appears and no brace is left over. It should pin "unterschritten" for keys 29 and 30 and "überschritten" for the other eight, and check that the percent messages end in "%." and the response time ones in "Sek." Beyond that I would check that the set of keys is unchanged. Anything that compares the old German sentences literally, such as a filter on alert mails, would have to follow the new wording, and that is worth a mention to whoever maintains such filters.

@@ -42,9 +42,16 @@
          * page area, extended memory, buffer hit rate, response time), each in the order title,
          * description, data name, critical label, warning label, alarm message, warning message,
          * occurrence label. In the messages {0} follows the data name, {1} is the threshold and
-         * {2} the current value. Formatted with java.text.MessageFormat, key 5 with ("X", 80, 95)
-         * gives "Alarm für SAP R/3-Speicherdaten X, belegte In-Memory Roll Area (%) Schwellwert 80
-         * überschritten. Aktueller Wert = 95." Trailing commas inside rows add no element.
+         * {2} the current value. The unit (% or Sek.) is part of the message text, so {1} and {2}
+         * are expected as bare numbers.
+         *
+         * The buffer hit rate is the one condition that is bad when the value is low. Its texts
+         * therefore speak of a minimum and of falling below the threshold ("unterschritten"),
+         * while the other four conditions report a threshold that is exceeded ("überschritten").
+         *
+         * Formatted with java.text.MessageFormat, key 5 with ("X", 80, 95) gives "Alarm für SAP
+         * R/3-Speicherdaten X: Der Schwellwert von 80 % für die belegte In-Memory Roll Area ist
+         * überschritten. Aktueller Wert: 95 %." Trailing commas inside rows add no element.
          */
         static final Object [][] contents = {
 
@@ -64,16 +71,16 @@
                         "Warnschwelle (belegte In-Memory Roll Area (%))"},
 
                 {"5",
-                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}, "
-                      +"belegte In-Memory Roll Area (%) "
-                      +"Schwellwert {1} \u00fcberschritten. "
-                      +"Aktueller Wert = {2}."},
+                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}: "
+                      +"Der Schwellwert von {1} % f\u00fcr die belegte "
+                      +"In-Memory Roll Area ist \u00fcberschritten. "
+                      +"Aktueller Wert: {2} %."},
 
                 {"6",
-                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}, "
-                      +"belegte In-Memory Roll Area (%) "
-                      +"Schwellwert {1} \u00fcberschritten. "
-                      +"Aktueller Wert = {2}."},
+                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}: "
+                      +"Der Schwellwert von {1} % f\u00fcr die belegte "
+                      +"In-Memory Roll Area ist \u00fcberschritten. "
+                      +"Aktueller Wert: {2} %."},
 
                 {"7",
                         "Anzahl von Vorkommen"},
@@ -97,17 +104,17 @@
 
 
                 {"13",
-                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}, "
-                  +"belegte In-Memory Page Area (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr die belegte "
+                  +"In-Memory Page Area ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} %.",
                  },
 
                 {"14",
-                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}, "
-                  +"belegte In-Memory Page Area (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}." ,
+                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr die belegte "
+                  +"In-Memory Page Area ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} %." ,
                 },
 
 
@@ -130,22 +137,22 @@
 
 
                 {"19",
-                        "Kritische Schwelle (belegter ES (%))",
+                        "Kritische Schwelle (belegter Erweiterungsspeicher (%))",
                 },
                 {"20",
-                        "Warnschwelle (belegter ES (%))",
+                        "Warnschwelle (belegter Erweiterungsspeicher (%))",
                 },
                 {"21",
-                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}, "
-                  +"belegter ES (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Alarm f\u00fcr SAP R/3-Speicherdaten {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr den belegten "
+                  +"Erweiterungsspeicher ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} %.",
                 },
                 {"22",
-                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}, "
-                  +"belegter ES (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Warnung f\u00fcr SAP R/3-Speicherdaten {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr den belegten "
+                  +"Erweiterungsspeicher ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} %.",
                 },
 
                 {"23",
@@ -153,12 +160,12 @@
                 },
 
                 {"24",
-                        "Puffer-Trefferrate fehlerhaft" ,
+                        "Puffer-Trefferrate zu niedrig" ,
                 },
 
                 {"25",
                         "Die Puffer-Trefferrate einer " +
-                        "Anwendungsinstanz ist zu fehlerhaft.",
+                        "Anwendungsinstanz ist zu niedrig.",
                 },
 
 
@@ -167,23 +174,25 @@
                 },
 
 
+                // A low hit rate is the problem here, so the thresholds are lower limits and
+                // the messages say "unterschritten", unlike those of the other conditions.
                 {"27",
-                        "Kritische Schwelle (Puffer-Trefferrate (%))",
+                        "Kritische Schwelle (Mindestwert der Puffer-Trefferrate (%))",
                 },
                 {"28",
-                        "Warnschwelle (Puffer-Trefferrate (%))",
+                        "Warnschwelle (Mindestwert der Puffer-Trefferrate (%))",
                 },
                 {"29",
-                "Alarm f\u00fcr Puffer-Trefferrate {0}, "
-                  +"Puffer-Trefferrate (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Alarm f\u00fcr Puffer-Trefferrate {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr die "
+                  +"Puffer-Trefferrate ist unterschritten. "
+                  +"Aktueller Wert: {2} %.",
                 },
                 {"30",
-                "Warnung f\u00fcr Puffer-Trefferrate {0}, "
-                  +"Puffer-Trefferrate (%) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Warnung f\u00fcr Puffer-Trefferrate {0}: "
+                  +"Der Schwellwert von {1} % f\u00fcr die "
+                  +"Puffer-Trefferrate ist unterschritten. "
+                  +"Aktueller Wert: {2} %.",
                 },
 
                 {"31",
@@ -191,7 +200,7 @@
                 },
 
                 {"32",
-                        "Antwortzeit ung\u00fcltig" ,
+                        "Antwortzeit zu hoch" ,
                 },
 
                 {"33",
@@ -212,16 +221,16 @@
                         "Warnschwelle (Antwortzeit (Sek.))",
                 },
                 {"37",
-                "Alarm f\u00fcr Antwortzeitdaten {0}, "
-                  +"Antwortzeit (Sek.) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Alarm f\u00fcr Antwortzeitdaten {0}: "
+                  +"Der Schwellwert von {1} Sek. f\u00fcr die "
+                  +"Antwortzeit ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} Sek.",
                 },
                 {"38",
-                "Warnung f\u00fcr Antwortzeitdaten {0}, "
-                  +"Antwortzeit (Sek.) "
-                  +"Schwellwert {1} \u00fcberschritten. "
-                  +"Aktueller Wert = {2}.",
+                "Warnung f\u00fcr Antwortzeitdaten {0}: "
+                  +"Der Schwellwert von {1} Sek. f\u00fcr die "
+                  +"Antwortzeit ist \u00fcberschritten. "
+                  +"Aktueller Wert: {2} Sek.",
                 },
 
                 {"39",
